The private code that prepares request parameters is hard to follow. withCommonParams filters out null values, looks up the app version with its own error handling and fills in the device fields, all in one body. The rule that computed values replace a caller's value of the same name is explained only in the form variant of addParams, though it governs both variants. The multipart variant also spells out how a file is encoded. Please make each of these rules readable on its own, in the place that enforces it. Requests, signatures and error handling must stay exactly as they are.

Both addParams variants get their text fields from withCommonParams and loop over the result, so that one private method decides what every request carries. Today it does three unrelated things in a row. It copies the caller's entries while skipping null values, it asks the package manager for the version code inside a try block, and it puts four computed fields on top. None of these steps is difficult, but they share one body and one local map, and a reader has to go through all of it to find any single rule.

The awkward part is where the most surprising rule is explained. A caller who passes "buildversion" does not get that value sent, because the computed one is put afterwards under the same key. The comment saying so sits above the loop in the form variant, which only reads the finished map. The order of the puts is settled in withCommonParams, and the multipart variant loops over the same result without a word on the matter. Someone who reorders the puts has no warning next to the code they are changing.

The version lookup has a similar problem on a smaller scale. The variable starts at 0, is perhaps overwritten inside the try, and is used after the catch. The fallback therefore depends on an initial value several lines above the place where the failure is handled. A method that either returns the looked-up code or returns 0 from the catch says the same thing directly, and it removes the mutable local.

So I want withCommonParams to read as a summary: take the caller's parameters without nulls, put the common ones over them, return the map. The filtering goes into withoutNulls, the four device and app fields into putCommonParams, and the lookup into versionCode. The comment about replacement moves to the line between the first two steps, which is where the precedence is really decided, and it leaves the form variant, where it describes something that happens elsewhere.

The file section of the multipart variant gets the same treatment. That method sends the text fields and then also knows that the file goes out as application/octet-stream under its own name, and only when there is one. I move this into addFilePart together with the null check, so the public method ends with a single call and the "no file means only text fields" rule stays beside the condition that implements it.

The two loops over the merged map look like the more obvious duplication, and I do consider folding them into one. FormEncodingBuilder takes a field through add and MultipartBuilder through addFormDataPart, so sharing the loop needs a small callback interface and an anonymous class in each variant. That is more code than the two three-line loops it replaces, and harder to read. The merging behind the loops is already shared, and that is the part where a difference between the variants would do harm, so I leave the loops alone.

Another tempting shortcut is to drop the filtering loop and use putAll followed by removing the nulls. I avoid it because the builders receive the fields in the iteration order of a HashMap, and that order can depend on how the map was sized and filled. A bulk copy may size the table differently. Starting from the same empty HashMap and putting the same entries in the same sequence keeps the order of the fields in the body as it is now, which matters if anything on the receiving side is sensitive to it.

Take a caller map with id set to "7", note set to null and buildversion set to "99", in an app whose version code is 42. Under the present lines the loop keeps id and buildversion, the lookup sets version to 42, and the later put replaces "99", so the fields are id=7, buildversion=42, plus systemversion, hw_machine and devicetoken. Under the new lines withoutNulls returns id and buildversion with "99", and putCommonParams replaces the latter with "42" before adding the same three fields. The note entry appears in neither result.

If the package lookup throws, the present code prints the stack trace, leaves version at 0 and sends buildversion=0. The new method prints the same trace and returns 0, so the field is again "0" and the other three are still put. The catch stays as broad as it is, since narrowing it could let an exception through to callers. A null params map still fails at the start of the filtering loop, before any lookup, and the caller's own map is still only read and never modified.

Nothing outside this class has to follow. HttpHelper calls addParams both with a form builder and with a file and the key "file", and both public signatures keep their parameters and their order. All the new methods are private, and no import is needed because MediaType, RequestBody and File are already used here.

If tests are written for this, they should go through the public addParams methods and not the private helpers. They should pin down that a null value is left out, that a caller's buildversion gives way to the computed one in both variants, that a failing package lookup yields "0", and that a null file gives no file part while a file called a.jpg with key "file" gives exactly one part under that name. Those checks should hold before and after the change, which is the point of it.

@@ -40,8 +40,6 @@
      * 表单：先加调用方的参数（值为 null 的不加），再加公共参数
      */
     public static void addParams(Context context, FormEncodingBuilder builder, HashMap<String, String> params) {
-        // Common parameters are put after the caller's, so a caller key such as "buildversion" is
-        // replaced by the computed value.
         for (Map.Entry<String, String> entry : withCommonParams(context, params).entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
@@ -57,12 +55,7 @@
         for (Map.Entry<String, String> entry : withCommonParams(context, params).entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        // With no file, only the text fields are sent; the file is sent as
-        // application/octet-stream under its own name.
-        if (file != null) {
-            builder.addFormDataPart(fileKey, file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        }
+        addFilePart(builder, file, fileKey);
     }
 
     public static Response execute(Request request) throws IOException {
@@ -81,25 +74,63 @@
         return str.trim();
     }
 
+    /**
+     * 把 file 作为名为 fileKey 的文件段加入 multipart 表单
+     */
+    private static void addFilePart(MultipartBuilder builder, File file, String fileKey) {
+        // With no file, only the text fields are sent; the file is sent as
+        // application/octet-stream under its own name.
+        if (file != null) {
+            builder.addFormDataPart(fileKey, file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+    }
+
+    /**
+     * 一次请求的全部文本参数：调用方的参数加公共参数
+     */
     private static HashMap<String, String> withCommonParams(Context context, HashMap<String, String> params) {
-        HashMap<String, String> all = new HashMap<String, String>();
+        HashMap<String, String> all = withoutNulls(params);
+        // Common parameters are put after the caller's, so a caller key such as "buildversion" is
+        // replaced by the computed value.
+        putCommonParams(context, all);
+        return all;
+    }
+
+    /**
+     * 复制调用方的参数，不改动传入的 map
+     */
+    private static HashMap<String, String> withoutNulls(HashMap<String, String> params) {
+        HashMap<String, String> kept = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Entries with null values are dropped, so they never reach the builders.
             if (entry.getValue() != null) {
-                all.put(entry.getKey(), entry.getValue());
+                kept.put(entry.getKey(), entry.getValue());
             }
         }
-        // Stays 0 if the package lookup throws, so the request is still built.
-        int version = 0;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        all.put("buildversion", String.valueOf(version));
+        return kept;
+    }
+
+    /**
+     * 加入公共参数，同名的参数会被覆盖
+     */
+    private static void putCommonParams(Context context, HashMap<String, String> all) {
+        all.put("buildversion", String.valueOf(versionCode(context)));
         all.put("systemversion", String.valueOf(Build.VERSION.RELEASE));
         all.put("hw_machine", String.valueOf(Build.MODEL));
         all.put("devicetoken", DeviceUtils.getDeviceId(context));
-        return all;
+    }
+
+    /**
+     * 本应用的 versionCode，取不到时为 0
+     */
+    private static int versionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            // Falls back to 0 if the package lookup throws, so the request is still built.
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
